The puzzle generator keeps its six images in one positional list. Which image is a question, the answer or a distractor is known only from index numbers and comments, and the number of choices is a separate literal that must be kept in step by hand. The names add to the confusion: choiceCount counts puzzles, and answerId holds a puzzle index. Make the role of each image explicit, let the number of choices follow from the images themselves, and correct the misleading names. Image paths, on-screen order, layout and the serialized parameters must stay exactly as they are.

The present code treats a puzzle as a flat array of six assets. loadAssets fills it from a list of names, and buildTemplate takes it apart again by position: assets[0] and assets[1] are the question images, and a loop that starts at 2 turns the rest into choices. Nothing in the types says so. The only thing that holds the two methods together is a pair of comments, one explaining what indices 0 to 5 mean and one explaining why the loop starts at 2.

The second weak point is optionCount. It is the literal 4, and its own comment says that it matches the choice images loaded elsewhere. That value goes to the ChoiceCircleTemplate constructor, while the actual choices come from however many names follow the first two. Two facts that must agree are therefore written down separately, and neither the compiler nor the code at run time in these lines compares them.

The third is naming. choiceCount sounds like the number of choices, yet it is the number of puzzle folders, and it sits right beside optionCount, which really is the number of choices. In createParams the random index is called answerId, although it says nothing about the answer: it selects a folder and is stored as resourceId. Someone who wants a fifth choice could easily raise choiceCount, and would instead make createParams draw index 3, which leads to a folder numbered 4 that the field's comment says is not in use.

I want the roles to be visible in the structure itself. A small private holder, Puzzle, with the fields question1, question2, answer and distractors does that. buildTemplate can then ask for puzzle.answer, not for whatever happens to sit at position 2. The distractors remain an array, because they are the one group whose members are interchangeable and whose size decides the number of choices.

A lighter option is to keep the flat array and name the positions with constants, such as one for the first choice. I decide against it: it labels the numbers but leaves the order of the names as a hidden contract, and the choice count still has to be derived by subtracting a position from a length. Two separate question fields also suit this screen better than a question array, since only the second image gets the left margin of 100 and the panel is laid out for a pair.

For the count, I list the distractor names in a field and define optionCount as one plus the length of that list. With three names it is 4, the value passed today. The list has to be declared above optionCount, because Java rejects a field initializer that reads a later field by its simple name, so a wrong order fails at compile time and not quietly. Both stay private instance finals like the fields around them.

Take resourceId 1. At present loadAssets builds 2/question1, 2/question2, 2/answer, 2/distractor1, 2/distractor2 and 2/distractor3 in the shape015 group; the first two go into the panel and the loop collects the other four, answer first. Under the new lines loadPuzzle computes the folder prefix 2/ once and constructs the same six assets in the same order. The panel receives question1 and question2, and the choice list receives the answer followed by the three distractors. The template is still told to expect 4.

The gain shows when the content grows. Suppose a name distractor4 is added. In the present lines the array has seven entries, the loop runs from 2 to 6 and produces five choices, but the template is still constructed for 4 unless someone remembers the other field. With the new lines the same addition to distractorNames gives five choices and an optionCount of 5 together. Likewise, a name slipped in ahead of the answer in the flat list turns a question image into a choice today, which separate fields make impossible.

The order of the choices needs care. The existing comment states that they are kept as the answer and then the distractors, and the template probably relies on the first entry being the correct one; that lies outside these lines and still has to be checked, but it is reason enough not to disturb it. So the answer is added explicitly before the distractor loop, with a short comment that states the order.

Every image on the screen is created from an asset texture and given gravity 17. Once the answer is separate from the distractors, that pair of calls would have to appear four times, so I move it into a private helper, createPicture, that returns the sprite. The question images use it as well. The second question still has its margin set after its gravity, and both are still added to the panel in the same sequence, so the layout calls stay equivalent.

The serialized form must not move. Params keeps its single resourceId field under that name, because earlier parameters probably exist in storage and applyParams reads them back by field name. Only the local variable in createParams and the private count field are renamed, to puzzleId and puzzleCount, and the random range remains 0 to 2. Puzzle is a separate private type precisely so that loaded assets never mix with what is serialized. The header comment mentions choiceCount and has to follow the rename, while its description of six images, two shown and four offered, remains true.

A test should pin down what is meant to be unchanged: for each of the indices 0, 1 and 2, the folder is 1, 2 or 3 and the six paths are the ones above. It should also check that the choice list begins with the answer, that its size equals the number given to the template, and that only the second question image carries the margin of 100. Parameters written as a plain resourceId should still restore the same puzzle. Asset and sprite creation probably need the graphics environment, so the checks on textures may have to run where that is available.

@@ -1,6 +1,6 @@
 /*
  * Generates a single-answer picture choice question. createParams draws a random puzzle index
- * below choiceCount and serializes it. applyParams restores that index into resourceId and
+ * below puzzleCount and serializes it. applyParams restores that index into resourceId and
  * initializes the description. buildTemplate then loads the puzzle's six images: the two question
  * images go side by side in the content panel and the other four become the choices. applyParams
  * must therefore run before createTemplate.
@@ -28,15 +28,20 @@
     private final String groupName = "shape015";
 
     /**
-     * Number of puzzle folders; createParams picks an index in [0, choiceCount), and loadAssets
+     * Number of puzzle folders; createParams picks an index in [0, puzzleCount), and loadPuzzle
      * adds 1 to it, so the folders used are 1 to 3.
      */
-    private final int choiceCount = 3;
+    private final int puzzleCount = 3;
 
     /**
-     * Matches the four choice images that follow the two question images in loadAssets.
+     * Image names of the wrong choices, the same in every puzzle folder.
      */
-    private final int optionCount = 4;
+    private final String[] distractorNames = {"distractor1", "distractor2", "distractor3"};
+
+    /**
+     * The answer plus all distractors.
+     */
+    private final int optionCount = 1 + distractorNames.length;
 
     private final String prompt = "将下面两个图形分割成4个大小相等，形状相同的图像，下面选项哪个图形正确";
 
@@ -50,9 +55,9 @@
     @Override
     public String createParams (String jsonOptions) {
         JsonValueUtil.parse(jsonOptions);
-        int answerId = RandomUtil.nextInt(choiceCount);
+        int puzzleId = RandomUtil.nextInt(puzzleCount);
         Params params = new Params();
-        params.resourceId = answerId;
+        params.resourceId = puzzleId;
         return new Json().toJson(params, Params.class);
     }
 
@@ -64,6 +69,16 @@
         initDescription();
     }
 
+    /**
+     * The images of one puzzle folder, by role. Never serialized; Params only keeps the index.
+     */
+    private static class Puzzle {
+        Asset question1;
+        Asset question2;
+        Asset answer;
+        Asset[] distractors;
+    }
+
     public static class Params {
         int resourceId;
     }
@@ -72,42 +87,46 @@
         ChoiceCircleTemplate qonBot = new ChoiceCircleTemplate(qonFactory, optionCount, 1);
         qonBot.setDescriptionText(getDescriptionText());
 
-        // Indices 0 and 1 are the question images; 2 to 5 are the answer and three distractors, in
-        // the order of names in loadAssets.
-        Asset[] assets = loadAssets(resourceId);
+        Puzzle puzzle = loadPuzzle(resourceId);
 
         HorizontalLayout contentPanel = new HorizontalLayout();
         contentPanel.setGravity(17);
-        SpriteEntity question1 = qonFactory.createSprite(assets[0].texture);
-        question1.setGravity(17);
-        SpriteEntity question2 = qonFactory.createSprite(assets[1].texture);
-        question2.setGravity(17);
+        SpriteEntity question1 = createPicture(puzzle.question1);
+        SpriteEntity question2 = createPicture(puzzle.question2);
         question2.setMarginLeft(100);
         contentPanel.addChild(question1);
         contentPanel.addChild(question2);
         qonBot.contentPanel.addChild(contentPanel);
 
         List<SpriteEntity> choices = new ArrayList<>();
-        // Starts at 2 to skip the question images, so the choices keep the answer-then-distractors
-        // order.
-        for (int i = 2; i < assets.length; i++) {
-            SpriteEntity choice = qonFactory.createSprite(assets[i].texture);
-            choice.setGravity(17);
-            choices.add(choice);
+        // The answer always comes first, then the distractors in the order of distractorNames.
+        choices.add(createPicture(puzzle.answer));
+        for (Asset distractor : puzzle.distractors) {
+            choices.add(createPicture(distractor));
         }
 
         qonBot.setChoiceContents(choices);
         return qonBot;
     }
 
-    private Asset[] loadAssets (int id) {
-        String[] names = {"question1", "question2", "answer", "distractor1", "distractor2", "distractor3"};
-        Asset[] assets = new Asset[names.length];
-        for (int i = 0; i < names.length; i++) {
-            // For example, id 1 gives the paths 2/question1 through 2/distractor3 inside the
-            // shape015 group.
-            assets[i] = new Asset(groupName, (id + 1) + "/" + names[i]);
+    private SpriteEntity createPicture (Asset asset) {
+        SpriteEntity picture = qonFactory.createSprite(asset.texture);
+        picture.setGravity(17);
+        return picture;
+    }
+
+    private Puzzle loadPuzzle (int id) {
+        // For example, id 1 gives the paths 2/question1 through 2/distractor3 inside the
+        // shape015 group.
+        String folder = (id + 1) + "/";
+        Puzzle puzzle = new Puzzle();
+        puzzle.question1 = new Asset(groupName, folder + "question1");
+        puzzle.question2 = new Asset(groupName, folder + "question2");
+        puzzle.answer = new Asset(groupName, folder + "answer");
+        puzzle.distractors = new Asset[distractorNames.length];
+        for (int i = 0; i < distractorNames.length; i++) {
+            puzzle.distractors[i] = new Asset(groupName, folder + distractorNames[i]);
         }
-        return assets;
+        return puzzle;
     }
 }
